A ghost wolf that is hunting its killer does more work than it needs to on every server tick. While a hunt is active, each tick turns the stored killer id string back into a UUID before looking the player up, although the string only changes when it is set or loaded. The wolf's attack check also resolves its owner for every candidate target, even targets that could never be that owner. The hunt, the countdown and everything a player can observe should behave exactly as now, including a malformed id ending the hunt, and the save format must not change.

The killer hunt runs from tick whenever huntingKiller is set and no release, revival or countdown is active. tickKillerHunt returns early on an empty killerUuid. Otherwise, inside a try block, it calls UUID.fromString on the stored string and passes the result to getPlayerByUUID. If the string fails to parse, the catch clears huntingKiller. If the player is missing or dead, the method returns and tries again next tick. While the killer is offline or in another dimension, the wolf therefore parses the same string twenty times a second for as long as it exists. Because the ghost is invulnerable and never despawns, that can be a very long time.

The cause is simple. Only two places assign killerUuid: the setKillerUuid setter and readAdditionalSaveData. The string cannot change between those writes, so the parsed value cannot change either. Parsing belongs where the string is written, not where it is read.

I plan to keep killerUuid as the source of truth for getKillerUuid and for the save key "finaltime:killer_uuid", and to add a private nullable UUID field, killerId, next to it. setKillerUuid already normalises null to the empty string. After that it will store the parsed form through a small static helper. The helper returns null for an empty string and also null when UUID.fromString throws IllegalArgumentException. readAdditionalSaveData will call the same helper right after it reads the string, so a loaded ghost starts its hunt with the parsed id ready. The save data keeps exactly the same keys and values, and getKillerUuid still returns whatever string was set, malformed or not. The save round trip and any caller that compares that string get the same answer as before.

One alternative would be to store only a UUID and rebuild the string in getKillerUuid. That would lose a malformed string on a round trip and change what the getter returns for one, which a save test could reasonably depend on. It would also leave no place to record the "invalid, stop hunting" case. Another option is to drop the string and save the UUID through a different codec, but that changes stored data, which I want to avoid. Holding both forms side by side costs one reference and keeps everything that is visible from outside unchanged.

The two null cases have to stay distinct, because the current code treats them differently. An empty killerUuid returns without touching huntingKiller. A non-empty string that does not parse clears huntingKiller for good. In the new tickKillerHunt, the existing isEmpty check comes first and returns as before. After it, a null killerId can only mean the string did not parse, so that branch clears huntingKiller and returns, which is the same result the catch block produces today. The existing comment about unparseable ids and the repeated lookup stays true. I will extend it to say why a null killerId at that point means a parse failure. Then getPlayerByUUID receives killerId directly, and the null/alive check, the retarget every 10 ticks and the contact check stay as they are.

Take the id "123e4567-e89b-12d3-a456-426614174000" with the killer logged out. Today every hunting tick builds a UUID from that string, finds no player and returns. After the change the UUID is built once in setKillerUuid (or on load), and each tick only does the player lookup with the stored object. Now take "not-a-uuid". Today the first hunting tick throws inside UUID.fromString, the catch clears huntingKiller, and later ticks skip the hunt. After the change, setKillerUuid stores null in killerId. On the first hunting tick the string is non-empty and killerId is null, so huntingKiller is cleared on that same tick. The hunt ends on the same tick in both versions.

The second hot spot is canAttack. Targeting goals probably call it for every nearby candidate on every scan, and it currently starts by resolving getOwner() and checking instanceof Player before it looks at the target at all. The owner branch only matters when target == owner with a Player owner. That can only hold when the target is itself a Player. I will test target instanceof Player first and only then compare it with getOwner(). For a zombie or sheep the owner is never resolved and the method goes straight to super.canAttack. The two conditions are equivalent. If the target is a Player and equals getOwner(), then the owner is a non-null Player. If the owner is a Player and equals the target, then the target is a Player. The vengeful and vengeanceTicks <= 0 rule for the owner stays as it is. The owner lookup is probably cheap once resolved, but skipping it for most candidates costs nothing and removes a pattern match from a method that runs very often.

I am leaving tickVengeance's own owner lookup alone. It runs once per tick for a single ghost, and it needs the owner every time anyway, for the overlay message and the final send. Caching the owner there would mean tracking disconnects and owner changes, which is more risk than this work justifies.

There are a few edge cases. GhostEvents sets the uuid from killer.getUUID().toString(), so the normal path always parses. A null passed to setKillerUuid still becomes "" and now also resets killerId to null, so an old id never lingers. Data saved before the hunt keys existed loads with "" and a null killerId, which means no hunt, as today. A hunt can only be switched on through setHuntingKiller or loading, and killerId is always refreshed where killerUuid is written, so the two fields cannot get out of step inside this class.

Nothing else in the file has to change. The save method still writes killerUuid, and the tick ordering and early returns stay the same. The helper uses java.util.UUID and org.jspecify's Nullable, and both are already imported.

Tests should pin down the following. After setting a valid uuid and marking the hunt, ticking with the killer absent leaves isHuntingKiller true. Bringing the killer within two blocks sends them to purgatory and clears the flag. Setting "not-a-uuid" and ticking once clears the hunt, while an empty string leaves the flag untouched. A save and load round trip, followed by a tick near the killer, still catches them, which shows the parsed id is rebuilt on load rather than only in the setter. getKillerUuid returns the exact string that was set, including a malformed one. For canAttack, the existing behaviour should be checked directly: false against the owner while the countdown runs, true once vengeful with zero ticks, and the usual wolf rules against non-player targets.

@@ -67,6 +67,11 @@
     // While set, the ghost hunts the player identified by killerUuid.
     private boolean huntingKiller;
     private String killerUuid = "";
+    /**
+     * killerUuid parsed once whenever it is set or loaded, so the hunt does not parse the string
+     * on every tick. Null when killerUuid is empty or not a valid UUID.
+     */
+    private @Nullable UUID killerId;
 
     /**
      * Invulnerability, required persistence and zero experience make the ghost immune to damage,
@@ -128,7 +133,23 @@
     public void setHuntingKiller(boolean hunting) { this.huntingKiller = hunting; }
 
     public String getKillerUuid() { return this.killerUuid; }
-    public void setKillerUuid(String uuid) { this.killerUuid = uuid == null ? "" : uuid; }
+    public void setKillerUuid(String uuid) {
+        this.killerUuid = uuid == null ? "" : uuid;
+        this.killerId = parseKillerUuid(this.killerUuid);
+    }
+
+    /**
+     * Returns null for an empty or malformed string; the hunt tells the two apart by whether
+     * killerUuid is empty.
+     */
+    private static @Nullable UUID parseKillerUuid(String uuid) {
+        if (uuid.isEmpty()) return null;
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
@@ -155,6 +176,7 @@
         this.killerName = s.killerName();
         this.huntingKiller = input.getBooleanOr("finaltime:hunting_killer", false);
         this.killerUuid = input.getStringOr("finaltime:killer_uuid", "");
+        this.killerId = parseKillerUuid(this.killerUuid);
     }
 
     /**
@@ -296,16 +318,14 @@
     // second, and send them to purgatory on contact.
     private void tickKillerHunt() {
         if (this.killerUuid.isEmpty()) return;
-        Player target;
         // An unparseable UUID ends the hunt for good, while a missing or dead player leaves it set
-        // so the lookup repeats next tick.
-        try {
-            UUID id = UUID.fromString(this.killerUuid);
-            target = this.level().getPlayerByUUID(id);
-        } catch (IllegalArgumentException ex) {
+        // so the lookup repeats next tick. The string was parsed when it was set or loaded, so a
+        // null killerId here means it did not parse.
+        if (this.killerId == null) {
             this.huntingKiller = false;
             return;
         }
+        Player target = this.level().getPlayerByUUID(this.killerId);
         if (target == null || !target.isAlive()) return;
 
         if (this.tickCount % 10 == 0) {
@@ -364,8 +384,9 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        Player owner = this.getOwner() instanceof Player p ? p : null;
-        if (owner != null && target == owner) {
+        // Only a player can be the player owner, so other targets skip the owner lookup, which
+        // targeting goals otherwise repeat for every candidate they test.
+        if (target instanceof Player && target == this.getOwner()) {
             // The owner is a valid target only when vengeful with no ticks left; any other target
             // follows the normal Wolf rules.
             return this.vengeful && this.vengeanceTicks <= 0;
